When a link is followed inside the same screen, the WebView builds up page history. Both the header back button and the device back key still close the whole screen, so the reader loses every page they walked through and jumps straight back to the screen that opened this one. Back should first return to the previous page inside the screen. Only when there is none should it close the screen.

The activity loads the "url" extra into its WebView. Its WebViewClient decides in shouldOverrideUrlLoading what happens to a clicked link. When Utils.isFastClick() returns true, it starts a new Web3Activity. Otherwise it returns false, and the WebView follows the link in place. That second path is the normal way history builds up inside one screen. Yet back(View), which is wired to the header button, only calls _mActivity.finish(). The hardware back key probably reaches the default activity handling, which also finishes. Either way the in-place pages are thrown away. The header comment promises that back closes screens one at a time, which treats a screen as if it held a single page.

The WebView already tracks this history, so the fix is to ask it first. If webview.canGoBack() is true, call webview.goBack() and keep the activity open. Only otherwise finish as today. I'll put that check in a small private helper, goBackInWebView, so the header button and the key handler share one rule and cannot drift apart. For the hardware key I'll override onKeyDown and consume KEYCODE_BACK only when the helper actually went back. Every other key, and a back press with no history, falls through to super.onKeyDown, so the existing behaviour stays intact in that case. I prefer onKeyDown to overriding onBackPressed because the base class may well route back presses its own way through _mActivity. Hooking the key event keeps the change local to this screen. The one new import is KeyEvent.

Some things stay the same. The stacking of new Web3Activity instances on fast clicks is untouched. Back still closes those one at a time once each has no history left. The javascript: loads in onPageFinished define and call an empty hideOther. They probably do not create history entries, so they should not make canGoBack true on the first page, though that is worth confirming on a device. Redirect chains can leave an entry that immediately redirects forward again. That is the WebView's usual behaviour and not something this screen tries to correct. The title stays the one read from the intent, since url and title are only read in initView.

Take a screen opened on page A where the user follows a link to B in place. Today, pressing either back control on B finishes the activity and returns to whatever opened it, and A is never seen again. With the change, the first back press shows A again in the same screen. A second press finds canGoBack false and finishes the activity. A screen where no link was followed has no history, so one back press closes it, exactly as now.

The header comment at the top and the Javadoc on back(View) both describe back as only finishing, so both need to say that history inside the WebView is walked first. A test should pin down two things. Back with WebView history stays on the activity and shows the previous URL. Back without history finishes the activity. The existing test that only checks the component class of the launching intent is unaffected.

@@ -3,7 +3,8 @@
  * the header, or fixed default text when the title is empty. A progress dialog and the re_layout
  * view cover the page until a timer removes both after 2 seconds. A clicked link can open another
  * instance of this same activity, given the clicked URL and the current title. Following links
- * therefore stacks screens, and back closes them one at a time.
+ * therefore stacks screens. Back first steps through pages followed in place inside a screen's
+ * WebView, then closes the screens one at a time.
  */
 package com.beldador.webview;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -126,9 +128,32 @@
 
 
     /**
-     * Finishes only the top instance, returning to the page that opened it.
+     * Steps back one page inside this WebView when it has history; otherwise finishes only the
+     * top instance, returning to the page that opened it.
      */
     public void back(View view) {
-        _mActivity.finish();
+        if (!goBackInWebView()) {
+            _mActivity.finish();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The hardware back key follows the same rule as the header back button.
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns true when the WebView had an earlier page and went back to it.
+     */
+    private boolean goBackInWebView() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
     }
 }
